The wishlist test reads the server's wishlist only after the removal, and it never looks at the response status. An error response, or a response that never contained the release in the first place, therefore counts as a successful removal. The test should fail in both cases, so that its server check really proves that the release has left.

The empty wishlist also deserves a case of its own. When the only release has been removed and the wishlist is opened again, it should show an empty list and never the removed release. Existing checks must stay.

The last check in `wishlistIsShownAndARemovedReleaseLeavesIt` fetches `releases/groups/wishlist/releases`, reads the body as a string and asserts that the string does not contain `"1001"` in quotes. That is purely a check for absence. Nothing in these lines looks at the response code, and nothing reads the same URL before `removeFromWishlist("1001")` runs. The assertion is therefore satisfied by any text without that quoted id, whether or not the text is a wishlist.

Suppose the request comes back with status 401 and the body `{"message":"Unauthorized"}`. Today `contains` returns false, `assertFalse` passes, and the test reports that the release has left the server. With a status check in place, the same response fails with the message `HTTP 401`. A successful response such as `{"releases":[]}` passes under both versions, which is right, because that is what an emptied wishlist may look like.

The status alone does not close the gap. If the server wrote the id as a bare number, the body would contain `1001` without quotes, and the present assertion would pass even if the removal did nothing. For that reason I want the same search to succeed before the removal. For a body containing `"id":1001`, the new `assertTrue` fails at once and shows the body, whereas for `"id":"1001"` it passes and gives the later `assertFalse` its meaning. The present assertion already presumes the quoted form, so I expect it to hold, but the stub server's response still has to be checked against it.

Both reads should go through one helper, `wishlistOnServer()`, so that the status check cannot be forgotten on one side. I considered parsing the JSON and comparing ids, which would be stricter, but that would tie this test to a response structure it does not otherwise depend on. A positive check before the removal and a negative one after it, with the same search string, give enough certainty. The helper also removes the local variable `server`, which holds a response body and shadows the server object whose `baseUrl()` its own initializer calls.

The other edge case is a wishlist that has become empty. The present test sees the list go empty only in the view model that performed the removal. It does not show what a newly created view model presents afterwards. If a locally kept copy survived the removal, the release could reappear on reopening, and the current assertions would not notice.

So I add a test that removes the only release, waits for the first view model to show an empty list, and then creates a second one. It waits until the second view model has delivered at least one list and requires every list recorded by then to be empty. If the second one first delivered `[Quiet Harbour]` and then an empty list, looking only at the last value could pass, while comparing `distinct()` with a single empty list fails. This relies on the view model delivering a list even when there is nothing in it; the first one already does so after a removal, so the second probably does too.

That test has a limit. The first delivered list may come from local data before any fetch has finished, so the case mainly guards against a stale local copy. It does not prove what a later fetch would deliver. I accept that, because these lines offer no signal that a fetch is complete, and a fixed delay would make the test slow and unreliable. The server side is covered by the stronger check in the first test.

Two tests now need the same view model and the same recording of titles, so I move both into small helpers with the existing expressions unchanged, including the `SavedStateHandle` argument and the cast. Each call creates a separate view model and a separate list of titles, which keeps the reopened wishlist's values apart from the first one's. All existing assertions remain, `assertTrue` needs an import, and the class comment should mention the reopened wishlist.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The editable wishlist through the collection view model as the app's view-model
  * factory makes it, against the server stand-in: the signed-in user's wishlist is fetched and
- * shown; removing a release drops it from the list and from the server's wishlist.
+ * shown; removing a release drops it from the list and from the server's wishlist. A wishlist
+ * emptied that way is still empty when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionWishlistTest {
@@ -48,21 +50,52 @@
 
     @Test
     fun wishlistIsShownAndARemovedReleaseLeavesIt() {
-        val viewModel = ConformanceProfile(app.component, ComponentBuilder(app.component))
-            .savedStateHandle(SavedStateHandle(mapOf("editable_release_type" to CollectionType.WISHLIST)))
-            .build()
-            .create(EditableReleaseCollectionViewModel::class.java) as EditableReleaseCollectionViewModel
-        val titles = mutableListOf<List<String>>()
-        viewModel.releases.observeForever { list -> titles += list.map { it.release.title } }
+        val viewModel = wishlistViewModel()
+        val titles = titlesShownBy(viewModel)
 
         awaitMain { titles.lastOrNull() == listOf("Quiet Harbour") }
         assertEquals(listOf("Quiet Harbour"), titles.last())
+        val before = wishlistOnServer()
+        assertTrue(before, before.contains("\"1001\""))
 
         runBlocking { viewModel.removeFromWishlist("1001") }
         awaitMain { titles.last().isEmpty() }
         assertEquals(emptyList<String>(), titles.last())
-        val server = factory.client.newCall(Request.Builder().url(server.baseUrl() + "releases/groups/wishlist/releases").build())
-            .execute().use { it.body!!.string() }
-        assertFalse(server, server.contains("\"1001\""))
+        val after = wishlistOnServer()
+        assertFalse(after, after.contains("\"1001\""))
+    }
+
+    @Test
+    fun aWishlistEmptiedByARemovalIsEmptyWhenOpenedAgain() {
+        val viewModel = wishlistViewModel()
+        val titles = titlesShownBy(viewModel)
+        awaitMain { titles.lastOrNull() == listOf("Quiet Harbour") }
+        runBlocking { viewModel.removeFromWishlist("1001") }
+        awaitMain { titles.last().isEmpty() }
+
+        val reopenedTitles = titlesShownBy(wishlistViewModel())
+        awaitMain { reopenedTitles.isNotEmpty() }
+        // Every list counts, not only the last: the removed release must not show up first.
+        assertEquals(listOf(emptyList<String>()), reopenedTitles.distinct())
+    }
+
+    private fun wishlistViewModel() =
+        ConformanceProfile(app.component, ComponentBuilder(app.component))
+            .savedStateHandle(SavedStateHandle(mapOf("editable_release_type" to CollectionType.WISHLIST)))
+            .build()
+            .create(EditableReleaseCollectionViewModel::class.java) as EditableReleaseCollectionViewModel
+
+    /** The server's wishlist as it answers it; an error answer fails the test. */
+    private fun wishlistOnServer(): String =
+        factory.client.newCall(Request.Builder().url(server.baseUrl() + "releases/groups/wishlist/releases").build())
+            .execute().use {
+                assertTrue("HTTP ${it.code}", it.isSuccessful)
+                it.body!!.string()
+            }
+
+    private fun titlesShownBy(viewModel: EditableReleaseCollectionViewModel): List<List<String>> {
+        val titles = mutableListOf<List<String>>()
+        viewModel.releases.observeForever { list -> titles += list.map { it.release.title } }
+        return titles
     }
 }
